The topic storytelling list repeats the same work in every place that asks for data. Each one reads the logged-in user, builds the same presenter call and restates the page size, once as a bare 10. The success and failure callbacks also each work out for themselves which spinner to stop. A change to how pages are requested has to be repeated several times, and one copy is easily missed. We want each of these things stated once. Behaviour must stay the same: same pages, same spinners, same empty placeholder, same rollback after a failed load-more.

Four methods in this fragment send the same request. initData, onFresh, onRefresh and onLoadMore each assign localUser from UserSubscribe and then call storytelling_topic_list with the user, the topic, the offset as a string and the page size as a string. Only the state set up beforehand differs. onFresh and onRefresh set isLoadMore to false and offset to 0, onLoadMore sets isLoadMore to true and adds LIMIT, and initData sets neither.

The copies have already started to drift. initData passes 10 + "" where the others pass LIMIT + "", and a comment has to explain that the two numbers are equal. If somebody raised LIMIT to 20, the first load would still fetch 10 items, while the first load-more would ask from offset 20, so items 10 to 19 would never be requested. Nothing is wrong while both numbers are 10, but the code invites that mistake.

The localUser field is a product of the same repetition. It is assigned in initViews, again at the top of initData, and again before each later request. Every request passes a value read a moment earlier in the same method, so the field never carries anything useful from one method to another. The assignment in initViews is the clearest case, because the lines around it only configure the refresh layout and the recycler view.

So I put the request into one private method, requestCurrentPage, which reads the user into a local variable and calls the presenter with offset and LIMIT. The four entry points keep only what is particular to them. The field goes away, and with it any suspicion that a stale user could be sent. The reason for reading the user each time, that the list should reflect whoever is logged in now, moves to the comment on the new method, where it covers every request.

I considered giving that method a loadMore parameter and letting it adjust isLoadMore and offset itself. It would look tidier, but initData does not fit: it requests the page at whatever offset currently is and resets nothing. On a first load that is 0 and there would be no difference, but if initData ever runs again on the same fragment, a built-in reset would change what is asked for. Leaving the state changes with the callers keeps this a pure refactoring.

onRefresh and onFresh have identical bodies today, since onRefresh does not use its RefreshLayout argument. I let onRefresh call onFresh rather than add a third method holding the reset. The two names are uncomfortably alike, so a short comment at the call says that it is deliberate. I do not rename onFresh, because code outside this class probably calls it.

The result callbacks have their own repetition. getListSuccess calls finishRefresh(true) in both arms of its inner branch and has the setDatas call written out twice with the same arguments. getListFail then makes the same choice between finishLoadMore and finishRefresh, only with false. A small finishSpinner method taking the success flag makes that choice once, and getListFail is left with a single condition, the one for rolling offset back.

In getListSuccess the real decision is whether this is an empty refresh, so I name it emptyRefresh. A refresh of either kind sets the two visibilities through showEmptyPlaceholder, then the spinner stops, then the data goes to the adapter unless the refresh was empty. The call order is the present one: on a refresh the placeholder is set before the layout, both come before finishRefresh, and setDatas is last. On a load-more, finishLoadMore still comes before setDatas.

Take a refresh that returns an empty list, with isLoadMore false. Today the placeholder becomes VISIBLE, the refresh layout becomes GONE, finishRefresh(true) is called and the adapter is not touched. With the new lines emptyRefresh is true, showEmptyPlaceholder(true) sets the same two values, finishSpinner(true) calls finishRefresh(true), and setDatas is skipped. For a refresh with three items emptyRefresh is false, the visibilities swap round, and setDatas receives the three items with isLoadMore false, as it does now.

Take next a load-more from offset 0 that fails. Today offset becomes 10, the request carries "10" and "10", and getListFail shows the message, takes offset back to 0 and calls finishLoadMore(false). In the new form the same two strings go out, because LIMIT is 10, offset returns to 0 and finishSpinner(false) reaches finishLoadMore(false). The next load-more therefore asks for offset 10 again in both versions.

An empty load-more page deserves care, because it would be easy to fold it into the empty case. Today it goes straight to the adapter and the placeholder is left alone. The isLoadMore test comes first in the emptyRefresh expression, so for a load-more the list size is not even looked at, just as now. The guard around showEmptyPlaceholder likewise keeps both visibilities as they were. Without it, a non-empty load-more page would start setting visibilities that it does not set today.

There is one small difference in timing. initData currently reads the user before it creates the presenter, and afterwards the read happens just before the request, once the presenter is attached and the topic is known. The initViews read disappears altogether. getLocalUser is probably a plain lookup of the stored user, in which case neither matters, but that should be checked in UserSubscribe. The value sent is still one read within the same method call chain, right before it is needed.

Callers should notice nothing. StoryTellingListByTopicActivity creates three of these fragments with the no-argument constructor and calls notifyDataChanged on the one at a given position, and neither of those is involved here. The new methods are private, localUser was private, and the signatures of the callbacks and listeners stay as they are. UserBean is still needed as the type of the local variable, so no import has to change.

A test with a fake presenter and a mocked refresh layout should pin down the strings sent by each entry point: offset "0" for the first load, onFresh and onRefresh, "10" for a load-more from 0, and limit "10" every time. It should also cover the four result cases, that is, empty and non-empty for both refresh and load-more, checking visibilities, the spinner method and whether setDatas is called. A failed load-more followed by another should send "10" twice, and a failed refresh should leave offset at 0.

@@ -54,7 +54,6 @@
     private DelegateAdapter delegateAdapter;
     private StoryTellingMainAdapter storyTellingMainAdapter;
 
-    private UserBean localUser;
     private StoryTellingListByTopicPresenter storyTellingListByTopicPresenter;
     /**
      * Start index of the last requested page, sent as a string. For example, after two load-mores
@@ -104,7 +103,6 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
-        localUser = UserSubscribe.newInstance().getLocalUser();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -138,37 +136,28 @@
 
     @Override
     protected void initData() {
-        localUser = UserSubscribe.newInstance().getLocalUser();
         storyTellingListByTopicPresenter = new StoryTellingListByTopicPresenter(getActivity());
         storyTellingListByTopicPresenter.attachView(this);
         // getArguments() must be non-null, which holds when the hosting activity has set the
         // "topic" bundle.
         topic = getArguments().getString("topic");
-        // Requests the page at the current offset, 0 on first load; the literal 10 equals LIMIT.
-        storyTellingListByTopicPresenter.storytelling_topic_list(localUser, topic, offset + "", 10 + "");
+        // The offset is 0 on first load; it is deliberately not reset here.
+        requestCurrentPage();
     }
 
 
     @Override
     public void getListSuccess(List<StoryTellingBean> storyTellingBeans) {
-        // Load-more pages go straight to the adapter even when empty; only a refresh result
-        // decides between the empty placeholder and the list.
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(true);
+        // Only a refresh result decides between the empty placeholder and the list; a load-more
+        // page goes straight to the adapter even when empty.
+        boolean emptyRefresh = !isLoadMore && storyTellingBeans.size() == 0;
+        if (!isLoadMore) {
+            showEmptyPlaceholder(emptyRefresh);
+        }
+        finishSpinner(true);
+        // An empty refresh is shown by the placeholder alone and never reaches the adapter.
+        if (!emptyRefresh) {
             storyTellingMainAdapter.setDatas(storyTellingBeans, isLoadMore);
-        } else {
-            // An empty refresh hides the whole refresh layout and shows the placeholder; a later
-            // non-empty refresh swaps them back.
-            if (storyTellingBeans.size() == 0) {
-                mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh(true);
-            } else {
-                mLinearLayoutEmpty.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                smartRefreshLayout.finishRefresh(true);
-                storyTellingMainAdapter.setDatas(storyTellingBeans, isLoadMore);
-            }
         }
     }
 
@@ -178,10 +167,29 @@
         if (isLoadMore) {
             // Rolls offset back so the failed page is requested again on the next load-more.
             offset -= LIMIT;
-            smartRefreshLayout.finishLoadMore(false);
+        }
+        finishSpinner(false);
+    }
+
+    /**
+     * Stops the spinner that belongs to the outstanding request, load-more or refresh, and tells
+     * it whether the request succeeded.
+     */
+    private void finishSpinner(boolean success) {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(success);
         } else {
-            smartRefreshLayout.finishRefresh(false);
-        }
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the whole refresh layout, never both. An empty refresh
+     * passes true; a later non-empty refresh passes false and swaps them back.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        mLinearLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,18 +200,13 @@
     public void onFresh() {
         isLoadMore = false;
         offset = 0;
-        // The user is read again before every request so that the list reflects whoever is logged
-        // in now.
-        localUser = UserSubscribe.newInstance().getLocalUser();
-        storyTellingListByTopicPresenter.storytelling_topic_list(localUser, topic, offset + "", LIMIT + "");
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        offset = 0;
-        localUser = UserSubscribe.newInstance().getLocalUser();
-        storyTellingListByTopicPresenter.storytelling_topic_list(localUser, topic, offset + "", LIMIT + "");
+        // Not a slip for onRefresh: a pull needs exactly the reset and request that onFresh does.
+        onFresh();
     }
 
     @Override
@@ -211,7 +214,16 @@
         isLoadMore = true;
         // For example, from offset 0 the first load-more requests items 10 to 19.
         offset += LIMIT;
-        localUser = UserSubscribe.newInstance().getLocalUser();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests LIMIT items of the topic from the current offset; callers set isLoadMore and
+     * offset beforehand. The user is read again before every request so that the list reflects
+     * whoever is logged in now.
+     */
+    private void requestCurrentPage() {
+        UserBean localUser = UserSubscribe.newInstance().getLocalUser();
         storyTellingListByTopicPresenter.storytelling_topic_list(localUser, topic, offset + "", LIMIT + "");
     }
 
